The summary energy fetch spells out the same request-and-parse logic four times: once for each start and end reading of the day and of the month. Each copy has its own nested null, key and empty-array checks and its own choice of value for a missing field. The copies differ only in that value, a log label and whether the URL is logged, so any fix to how a reading is taken has to be made four times and can drift. The reading logic should live in one place. Results, UI messages, log text and error behaviour must stay exactly as they are.

Today the run method takes four counter readings. The day period uses the instants tailstring and headstring, and the month period uses its own pair. Each reading is a getrawdata request followed by the same shape of code. It checks for a null body, parses it as a JSONObject, checks for a "data" key, checks that the array is not empty, takes entry 0 and reads "OnTime" and "EnergyP" from it. Every failing branch writes -1.0 into both counters. Only the branch for an entry without a field differs: the start readings fall back to 0.0 and the end readings fall back to -1.0. Each copy runs to about forty-five lines of nested if/else, and four of them make up most of the method.

The duplication is the real weakness here. The differences that matter are easy to miss among the repeated code. These are the 0.0 against -1.0 fallback, the log label ("requestDay_start:", "requestDay_end:", "requestMonth_start:", "requestMonth_End:"), and the fact that only the month logs append "   url:" and the URL. The local names also vary between elamentData, objData and elementData, which makes it harder to check that the four copies really agree. If someone later wants to treat a reading differently, they would have to find and change all four copies.

I will pull the shared work into one private method, fetchReading. It takes the URL already built, the auth params map, the value to use for a missing field, the log label and a flag for appending the URL to the log. It sends the request, writes the same log line the inline code writes now and returns a two-element double array. Index 0 holds OnTime and index 1 holds EnergyP, and I give those indices names, ON_TIME and ENERGY_P, so the call sites do not depend on bare 0 and 1. The array starts as {-1.0, -1.0}, and only the innermost branch overwrites it. That collapses the three outer else branches into the default, which is what they all did anyway.

I leave URL construction at the call sites on purpose. The StringBuilder lines that build str_url for each instant are not the part that drifts, and keeping them means the endpoint stays written where it is today. The method receives str_url as a finished string. This also keeps the day's tailstring/headstring naming and the month's headstring/tailString naming where the calendar arithmetic is, so the comments about offsets still sit next to the code they describe.

I considered a smaller step: keep the four rateTotal scalars and copy the array elements into them after each call. That leaves eight extra assignment lines and the same four declarations per period. It adds nothing, because the declarations only exist to be assigned in the branches I am removing. Replacing them with final double[] start and end, declared at the call, is shorter. It also puts each reading next to the request that produced it. The two try blocks each declare their own start and end, which is fine because they are separate scopes.

The log output must match exactly. The inline code builds "requestDay_start:" + data_strs, and the month variant builds "requestMonth_start:" + data_strs + "   url:" + str_url. In the helper, logLabel + data_strs + (logUrl ? "   url:" + str_url : "") produces the same strings in both cases. When the body is null, string concatenation still prints "null" just as before. The log also still comes right after the request and before parsing, as it does inline.

Error behaviour must not change either. Today an exception from the request or from parsing, such as a body that is not JSON or a "data" value that is not an array, jumps straight to the catch of the enclosing try. So the day fails as a whole and the month still runs. The helper declares throws Exception and catches nothing. The same exception therefore leaves the same try block, and a failed start reading still skips the end request of that period as it does now. getDouble on a non-numeric field throws as before, and OnTime is still read before EnergyP.

Take a start-of-day body of {"data":[{"OnTime":120.0}]}. The inline code sets rateTotalStart1 to 120.0 and rateTotalStart2 to 0.0. The helper, called with missingField 0.0, returns {120.0, 0.0}. If the end-of-day body is {"data":[{"OnTime":150.5,"EnergyP":3.2}]}, the helper returns {150.5, 3.2}. All four values differ from -1.0, so todayOnTime becomes 30.5, todayEnergy becomes 3.2 and message 9 goes out, exactly as now.

Now take the same end body without "EnergyP". Today rateTotalEnd2 becomes -1.0. The helper, called with missingField -1.0, returns {150.5, -1.0}. end[ENERGY_P] equals -1.0, the condition fails and no message 9 is sent, so the earlier day values stay in place. A null body, {} or {"data":[]} returns {-1.0, -1.0} from the helper, as all three else branches do today.

The condition keeps its order: start OnTime, end OnTime, start EnergyP, end EnergyP. These are pure comparisons, so the order does not matter, but keeping it makes the correspondence plain. Each subtraction keeps its operands: EnergyP end minus EnergyP start feeds todayEnergy and monthEnergy, and OnTime end minus OnTime start feeds the on-time fields. The clamp lines and the messages 9 and 16 stay as they are. The activity fields are still written before the message is sent.

One quirk carries over unchanged. A genuine counter value of exactly -1.0 is indistinguishable from "missing". It is the existing sentinel, and changing it is outside a restructuring that promises identical results, so the helper keeps it.

Several comments live inside the branches I am folding away. These are the one about empty arrays and the 0.0 fallback, the "Unlike the start reading" note and the two month notes about missing fields. I move what they say to the helper's own comment and to short comments at each call, so the difference between start and end fallbacks stays visible where the value is passed. The comment about suffix 1 and suffix 2 describes scalars that no longer exist, so it goes with them. The file header still holds: it says each period makes two requests and reads OnTime and EnergyP from the first entry.

No imports change. JSONObject and JSONArray are still used in the helper, and Map is already imported for the params map. The constructor and the run signature stay as they are, so SummaryActivity still submits new SummaryEnergyFetchTask(this) to its executor unchanged. The helper relies only on activity.httpClient.request with the same three arguments the inline code uses now.

A test should stub httpClient.request to return canned bodies per URL and check which messages reach uiHandler, and with which field values. It should cover a start entry missing a field, treated as 0.0, against an end entry missing a field, where the result is suppressed. It should cover a null body, a body without "data" and an empty array, each suppressing the result. A non-JSON day body should still let the month complete. And a decreasing counter should be clamped to 0.0. The exact log strings, including the month's URL suffix, are worth checking too.

@@ -28,6 +28,37 @@
         this.activity = activity;
     }
 
+    // Index of the OnTime counter in a reading returned by fetchReading.
+    private static final int ON_TIME = 0;
+    // Index of the EnergyP counter in a reading returned by fetchReading.
+    private static final int ENERGY_P = 1;
+
+    // Requests str_url, logs the body after logLabel (followed by the url when logUrl is set) and
+    // reads OnTime and EnergyP from the first entry of data. A null body, a missing data key or an
+    // empty data array gives -1.0 for both counters; an entry that lacks a field gives
+    // missingField for that counter, which is 0.0 for start readings and -1.0 for end readings.
+    private double[] fetchReading(final String str_url, final Map<String, String> params, final double missingField, final String logLabel, final boolean logUrl) throws Exception
+    {
+        final String data_strs = this.activity.httpClient.request(str_url, params, true);
+        Log.e("SummaryActivity", logLabel + data_strs + (logUrl ? "   url:" + str_url : ""));
+        final double[] reading = new double[] { -1.0, -1.0 };
+        if (data_strs != null)
+        {
+            final JSONObject data = new JSONObject(data_strs);
+            if (data.has("data"))
+            {
+                final JSONArray arrays = data.getJSONArray("data");
+                if (arrays.length() > 0)
+                {
+                    final JSONObject elementData = arrays.getJSONObject(0);
+                    reading[ON_TIME] = elementData.has("OnTime") ? elementData.getDouble("OnTime") : missingField;
+                    reading[ENERGY_P] = elementData.has("EnergyP") ? elementData.getDouble("EnergyP") : missingField;
+                }
+            }
+        }
+        return reading;
+    }
+
     @Override
     public void run()
     {
@@ -40,12 +71,6 @@
         Log.e("SummaryActivity", "wislink_auth_uuid:" + this.activity.accountName);
         try
         {
-            // Suffix 1 holds the OnTime counter and suffix 2 the EnergyP counter; Start is the
-            // reading at the period's beginning and End the reading at its end.
-            double rateTotalStart1;
-            double rateTotalStart2;
-            double rateTotalEnd1;
-            double rateTotalEnd2;
             calendar.setTime(new Date());
             // Tomorrow at 00:00:00 is the end of today; e.g. at 15:20 on the 10th this gives the
             // 11th at 00:00.
@@ -67,112 +92,21 @@
             // The first request asks for the reading at the start of today by passing tailstring
             // as t_end.
             String str_url = sb.append(this.activity.deviceUuid).append(sb2.append(tailstring).toString()).append("&sample=1").toString();
-            String data_strs = this.activity.httpClient.request(str_url, params, true);
-            Log.e("SummaryActivity", "requestDay_start:" + data_strs);
-            if (data_strs != null)
-            {
-                final JSONObject data = new JSONObject(data_strs);
-                if (data.has("data"))
-                {
-                    final JSONArray arrays = data.getJSONArray("data");
-                    final int length = arrays.length();
-                    // An empty data array, a missing data key or a null body all leave -1.0; an
-                    // entry that lacks a field counts that start reading as 0.0.
-                    if (length > 0)
-                    {
-                        final JSONObject elamentData = arrays.getJSONObject(0);
-                        if (elamentData.has("OnTime"))
-                        {
-                            rateTotalStart1 = elamentData.getDouble("OnTime");
-                        }
-                        else
-                        {
-                            rateTotalStart1 = 0.0;
-                        }
-                        if (elamentData.has("EnergyP"))
-                        {
-                            rateTotalStart2 = elamentData.getDouble("EnergyP");
-                        }
-                        else
-                        {
-                            rateTotalStart2 = 0.0;
-                        }
-                    }
-                    else
-                    {
-                        rateTotalStart2 = -1.0;
-                        rateTotalStart1 = -1.0;
-                    }
-                }
-                else
-                {
-                    rateTotalStart2 = -1.0;
-                    rateTotalStart1 = -1.0;
-                }
-            }
-            else
-            {
-                rateTotalStart2 = -1.0;
-                rateTotalStart1 = -1.0;
-            }
+            // An entry that lacks a field counts that start reading as 0.0.
+            final double[] start = fetchReading(str_url, params, 0.0, "requestDay_start:", false);
             sb = new StringBuilder("https://iot.smartplug.example:8080/v1/getrawdata/");
             sb2 = new StringBuilder("?t_end=");
             // The second request uses headstring, the end of today.
             str_url = sb.append(this.activity.deviceUuid).append(sb2.append(headstring).toString()).append("&sample=1").toString();
-            data_strs = this.activity.httpClient.request(str_url, params, true);
-            Log.e("SummaryActivity", "requestDay_end:" + data_strs);
-            if (data_strs != null)
-            {
-                final JSONObject data = new JSONObject(data_strs);
-                if (data.has("data"))
-                {
-                    final JSONArray arrays = data.getJSONArray("data");
-                    final int length = arrays.length();
-                    if (length > 0)
-                    {
-                        final JSONObject elamentData = arrays.getJSONObject(0);
-                        // Unlike the start reading, a missing field here gives -1.0, so the day
-                        // result is dropped rather than computed from zero.
-                        if (elamentData.has("OnTime"))
-                        {
-                            rateTotalEnd1 = elamentData.getDouble("OnTime");
-                        }
-                        else
-                        {
-                            rateTotalEnd1 = -1.0;
-                        }
-                        if (elamentData.has("EnergyP"))
-                        {
-                            rateTotalEnd2 = elamentData.getDouble("EnergyP");
-                        }
-                        else
-                        {
-                            rateTotalEnd2 = -1.0;
-                        }
-                    }
-                    else
-                    {
-                        rateTotalEnd2 = -1.0;
-                        rateTotalEnd1 = -1.0;
-                    }
-                }
-                else
-                {
-                    rateTotalEnd2 = -1.0;
-                    rateTotalEnd1 = -1.0;
-                }
-            }
-            else
-            {
-                rateTotalEnd2 = -1.0;
-                rateTotalEnd1 = -1.0;
-            }
+            // Unlike the start reading, a missing field here gives -1.0, so the day result is
+            // dropped rather than computed from zero.
+            final double[] end = fetchReading(str_url, params, -1.0, "requestDay_end:", false);
             // All four readings must be present; e.g. OnTime 120.0 then 150.5 gives todayOnTime
             // 30.5, and a negative difference is clamped to 0.
-            if ((rateTotalStart1 != -1.0) && (rateTotalEnd1 != -1.0) && (rateTotalStart2 != -1.0) && (rateTotalEnd2 != -1.0))
+            if ((start[ON_TIME] != -1.0) && (end[ON_TIME] != -1.0) && (start[ENERGY_P] != -1.0) && (end[ENERGY_P] != -1.0))
             {
-                this.activity.todayEnergy = rateTotalEnd2 - rateTotalStart2;
-                this.activity.todayOnTime = rateTotalEnd1 - rateTotalStart1;
+                this.activity.todayEnergy = end[ENERGY_P] - start[ENERGY_P];
+                this.activity.todayOnTime = end[ON_TIME] - start[ON_TIME];
                 this.activity.todayOnTime = this.activity.todayOnTime < 0.0 ? 0.0 : this.activity.todayOnTime;
                 this.activity.todayEnergy = this.activity.todayEnergy < 0.0 ? 0.0 : this.activity.todayEnergy;
                 // The fields are set before message 9 is sent so the UI handler reads the new
@@ -188,10 +122,6 @@
         }
         try
         {
-            double rateTotalStart1;
-            double rateTotalStart2;
-            double rateTotalEnd1;
-            double rateTotalEnd2;
             // The month part restarts from the current time on the same Calendar, so nothing from
             // the day part carries over.
             calendar.setTime(new Date());
@@ -209,53 +139,8 @@
             StringBuilder sb4 = new StringBuilder("?t_end=");
             // This first month request, using headstring, gives the start reading.
             String str_url = sb3.append(this.activity.deviceUuid).append(sb4.append(headstring).toString()).append("&sample=1").toString();
-            String data_strs = this.activity.httpClient.request(str_url, params, true);
-            Log.e("SummaryActivity", "requestMonth_start:" + data_strs + "   url:" + str_url);
-            if (data_strs != null)
-            {
-                final JSONObject data = new JSONObject(data_strs);
-                if (data.has("data"))
-                {
-                    final JSONArray arrays = data.getJSONArray("data");
-                    final int length = arrays.length();
-                    if (length > 0)
-                    {
-                        // As for the day, a start entry missing a field counts as 0.0.
-                        final JSONObject objData = arrays.getJSONObject(0);
-                        if (objData.has("OnTime"))
-                        {
-                            rateTotalStart1 = objData.getDouble("OnTime");
-                        }
-                        else
-                        {
-                            rateTotalStart1 = 0.0;
-                        }
-                        if (objData.has("EnergyP"))
-                        {
-                            rateTotalStart2 = objData.getDouble("EnergyP");
-                        }
-                        else
-                        {
-                            rateTotalStart2 = 0.0;
-                        }
-                    }
-                    else
-                    {
-                        rateTotalStart2 = -1.0;
-                        rateTotalStart1 = -1.0;
-                    }
-                }
-                else
-                {
-                    rateTotalStart2 = -1.0;
-                    rateTotalStart1 = -1.0;
-                }
-            }
-            else
-            {
-                rateTotalStart2 = -1.0;
-                rateTotalStart1 = -1.0;
-            }
+            // As for the day, a start entry missing a field counts as 0.0.
+            final double[] start = fetchReading(str_url, params, 0.0, "requestMonth_start:", true);
             // The offset is added back before stepping a month so the step starts from the 1st;
             // stepping from the shifted time, e.g. 28 February 16:00, would land on 28 March
             // instead of the month's end.
@@ -269,60 +154,14 @@
             sb3 = new StringBuilder("https://iot.smartplug.example:8080/v1/getrawdata/");
             sb4 = new StringBuilder("?t_end=");
             str_url = sb3.append(this.activity.deviceUuid).append(sb4.append(tailString).toString()).append("&sample=1").toString();
-            data_strs = this.activity.httpClient.request(str_url, params, true);
-            Log.e("SummaryActivity", "requestMonth_End:" + data_strs + "   url:" + str_url);
-            if (data_strs != null)
-            {
-                final JSONObject data = new JSONObject(data_strs);
-                if (data.has("data"))
-                {
-                    final JSONArray arrays = data.getJSONArray("data");
-                    final int length = arrays.length();
-                    if (length > 0)
-                    {
-                        // A missing field in the end reading again gives -1.0 and suppresses the
-                        // month result.
-                        final JSONObject elementData = arrays.getJSONObject(0);
-                        if (elementData.has("OnTime"))
-                        {
-                            rateTotalEnd1 = elementData.getDouble("OnTime");
-                        }
-                        else
-                        {
-                            rateTotalEnd1 = -1.0;
-                        }
-                        if (elementData.has("EnergyP"))
-                        {
-                            rateTotalEnd2 = elementData.getDouble("EnergyP");
-                        }
-                        else
-                        {
-                            rateTotalEnd2 = -1.0;
-                        }
-                    }
-                    else
-                    {
-                        rateTotalEnd2 = -1.0;
-                        rateTotalEnd1 = -1.0;
-                    }
-                }
-                else
-                {
-                    rateTotalEnd2 = -1.0;
-                    rateTotalEnd1 = -1.0;
-                }
-            }
-            else
-            {
-                rateTotalEnd2 = -1.0;
-                rateTotalEnd1 = -1.0;
-            }
+            // A missing field in the end reading again gives -1.0 and suppresses the month result.
+            final double[] end = fetchReading(str_url, params, -1.0, "requestMonth_End:", true);
             // Same rule as the day: all four readings present and differences clamped at 0, then
             // 16 tells the UI the month fields are ready.
-            if ((rateTotalStart1 != -1.0) && (rateTotalEnd1 != -1.0) && (rateTotalStart2 != -1.0) && (rateTotalEnd2 != -1.0))
+            if ((start[ON_TIME] != -1.0) && (end[ON_TIME] != -1.0) && (start[ENERGY_P] != -1.0) && (end[ENERGY_P] != -1.0))
             {
-                this.activity.monthEnergy = rateTotalEnd2 - rateTotalStart2;
-                this.activity.monthOnTime = rateTotalEnd1 - rateTotalStart1;
+                this.activity.monthEnergy = end[ENERGY_P] - start[ENERGY_P];
+                this.activity.monthOnTime = end[ON_TIME] - start[ON_TIME];
                 this.activity.monthOnTime = this.activity.monthOnTime < 0.0 ? 0.0 : this.activity.monthOnTime;
                 this.activity.monthEnergy = this.activity.monthEnergy < 0.0 ? 0.0 : this.activity.monthEnergy;
                 final Message message = this.activity.uiHandler.obtainMessage();
